Terminology checker options can only be kept in the workspace's own options storage. Someone who has tuned the highlight colours and editing options cannot hand that setup to a colleague or carry it to another installation, so everyone must repeat it by hand and the setups drift apart.

Make it possible to write a complete set of options to a file and to read such a file back. Reading must hand the options back without altering what is stored. A file that holds no usable highlight options must be refused with an error, while absent editing options take their defaults. Existing saving and loading must behave as today.

The options manager has exactly one destination for the options: the workspace options storage. The highlight options are marshalled to XML, escaped, and put under one key; the two editing options go in as boolean strings under their own keys. Nothing in these lines can send the same information anywhere else, so a tuned setup stays in the installation where it was made.

The ingredients for moving it already exist, because both halves have a text form. What stands in the way is that each conversion is welded to the storage. The save method creates the marshaller, swaps the thread context classloader, catches the failure and calls setOption in one body, and the load method mirrors that with the unmarshaller. The editing options are read through two chains that each start from the workspace.

So the first step is to separate converting from storing. I move the marshalling into marshalHighlightOptions and the unmarshalling into unmarshalHighlightOptions, both declaring JAXBException. The classloader handling goes with them, since it belongs to creating the JAXB context and not to the place where the text ends up. A second copy of that swap and restore for files would be an easy thing to get subtly wrong.

Letting the helpers throw matters, because the two destinations want different reactions. Saving to the storage swallows a marshalling failure at debug level and leaves the earlier value in place; loading warns and returns defaults. Those reactions stay in the storage methods. Someone who explicitly asks for a file needs to hear that it did not work, so exportOptions and importOptions turn the same failure into an IOException.

For the editing options I use a small function parameter instead of an intermediate object. writeEditingOptions takes a consumer of key and value, and readEditingOptions takes a function from key to value or null. The storage and a Properties object both fit those shapes, so the list of editing keys stays in one writer and one reader. An editing option added later reaches the file as soon as it reaches the storage.

The file itself is a plain Properties file with the same three keys the storage uses. I consider wrapping everything in one XML document, but that means marshalling TerminologyOptions or TerminologyEditingOptions, and I would have to check how those classes are annotated first. Properties needs nothing new from them, and it escapes line breaks and non-Latin characters by itself. For that reason the highlight XML goes in without the workspace escaping, and neither file operation touches the workspace in its own code.

Take options that preserve capitalization and do not report unknown rules. Today saving them writes "true" under PRESERVE_CAPITALIZATION_AT_REPLACE_KEY and "false" under REPORT_UNKNOWN_VALE_RULES in the storage, and that is all that can happen to them. With the new lines saveOptions still writes those same two strings to the same keys, and exportOptions puts the identical pair into the file next to the highlight XML. Importing that file parses them back to true and false.

Now take a file that carries the highlight entry but lacks the entry for unknown rules, perhaps because someone trimmed it. The reader function returns null for that key, the Optional is empty, the setter is not called, and the field default stands. That is the same rule the storage follows today for a value that was never saved, so a missing editing entry means the same thing in both places. Any text other than "true", ignoring case, also still parses as false in both.

The highlight entry deserves a stricter rule. An export always writes it, so its absence means the wrong file was chosen. Quietly answering with defaults, as the storage load does, would look like a successful import and could lead someone to save defaults over a careful setup. The import therefore refuses such a file. It also refuses highlight text with a document type declaration, which the marshaller never produces, and text that JAXB cannot turn into highlight options.

Two smaller traps sit in the standard library. Properties.load throws IllegalArgumentException for a malformed unicode escape, which an arbitrary text file with backslashes can easily contain, so I convert that to an IOException as well. And the unmarshalled root is cast, so a well-formed document for a different known root would surface as a ClassCastException; the import treats it as unreadable too. A caller then has one checked exception to handle for a bad file.

On export I build all the entries before the output stream is opened. If marshalling fails, an existing file at that path has not been truncated yet. An input or output error in the middle of writing can still leave an incomplete file, which I accept for a file that can simply be exported again.

Importing returns a TerminologyOptions and stores nothing. The options page extension already hands its options to saveOptions when they are applied, so a page can show imported values and let the person decide. Saving straight away would remove that choice and could leave an open page displaying something other than what is stored. Wiring buttons into the page is separate work, and it probably amounts to a file chooser and an error message.

Existing callers must not notice anything. The term mapping code and the string utility ask for the editing options through loadEditingOptionsFromDiskOrDefaults, which keeps its name and still yields the defaults when there is no workspace. In the highlight load, unescaping now happens before the classloader is swapped instead of during the swap; it is a plain text operation, so I expect no difference there. The storage keys and the escaped stored value are untouched.

A test should pin down the round trip first: export options with both editing flags moved away from their defaults, import them, and compare the flags and the highlight colours. Next come the refusals: an empty file, a file whose highlight entry is cut short, and one with a broken unicode escape must each give an IOException. A file with only the highlight entry should yield default editing options. Finally, with a mocked storage, importing must make no setOption call, and saveOptions must still write the three keys.

@@ -1,9 +1,16 @@
 package com.valtevik.terminology.checker.painter.options;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.Optional;
+import java.util.Properties;
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +29,9 @@
 /**
  * Highlight options are kept as one escaped JAXB XML string under a single key. Each editing
  * option is kept as a separate boolean string.
+ * 
+ * The options can also be exchanged through a properties file, which uses the same keys. There the
+ * highlight options XML is not escaped.
  */
 public class OptionsManager {
   
@@ -59,11 +69,91 @@
   }
 
   /**
+   * Write the options to a file from which they can be imported later. An existing file is overwritten.
+   * 
+   * @param options Options to export.
+   * @param file    The file to write.
+   * 
+   * @throws IOException If the options cannot be serialized or the file cannot be written.
+   */
+  public void exportOptions(TerminologyOptions options, File file) throws IOException {
+    // All entries are prepared before the file is opened, so a failed marshal does not truncate an
+    // existing file.
+    Properties properties = new Properties();
+    try {
+      properties.setProperty(OptionTags.TERMINOLOGY_OPTIONS_KEY, 
+          marshalHighlightOptions(options.getHighlightOptions()));
+    } catch (JAXBException e) {
+      throw new IOException("The highlight options cannot be exported.", e);
+    }
+    writeEditingOptions(options.getEditingOptions(), properties::setProperty);
+    
+    try (OutputStream outputStream = Files.newOutputStream(file.toPath())) {
+      properties.store(outputStream, null);
+    }
+  }
+
+  /**
+   * Read the options from an exported file. The options are only returned, the saved ones do not change.
+   * 
+   * @param file The file to read.
+   * 
+   * @return The options from the file. Editing options missing from the file have the default values.
+   * 
+   * @throws IOException If the file cannot be read or it does not contain valid highlight options.
+   */
+  public TerminologyOptions importOptions(File file) throws IOException {
+    Properties properties = new Properties();
+    try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+      properties.load(inputStream);
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed unicode escapes.
+      throw new IOException("The options file is malformed.", e);
+    }
+    
+    // An export always contains the highlight options, and the marshaller never writes a document
+    // type. Anything else is not an exported file.
+    String highlightOptions = properties.getProperty(OptionTags.TERMINOLOGY_OPTIONS_KEY);
+    if (highlightOptions == null || highlightOptions.contains("<!DOCTYPE")) {
+      throw new IOException("The file does not contain exported terminology options.");
+    }
+    
+    try {
+      return new TerminologyOptions(
+          unmarshalHighlightOptions(highlightOptions), 
+          readEditingOptions(properties::getProperty));
+    } catch (JAXBException | ClassCastException e) {
+      throw new IOException("The highlight options from the file cannot be read.", e);
+    }
+  }
+
+  /**
    * Save the derived highlight options to the global options.
    * @param options Options to save.
    */
   private void saveHighlightOptions(final TerminologyHighlightOptions options) {
-    boolean save = true;
+    try {
+      final String serializedOptions = marshalHighlightOptions(options);
+      // Store the escaped serialized options
+      PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().
+      setOption(OptionTags.TERMINOLOGY_OPTIONS_KEY, 
+          PluginWorkspaceProvider.getPluginWorkspace().getXMLUtilAccess().escapeTextValue(serializedOptions));
+    } catch (JAXBException e) {
+      // On failure nothing is written, so the previously stored highlight options stay in place.
+      // The error is logged only at debug level.
+      if (logger.isDebugEnabled()) {
+        logger.debug(String.valueOf(e), e);
+      }
+    }
+  }
+
+  /**
+   * Serialize the highlight options.
+   * @param options Options to serialize.
+   * @return The options as XML, not escaped.
+   * @throws JAXBException If the options cannot be serialized.
+   */
+  private String marshalHighlightOptions(final TerminologyHighlightOptions options) throws JAXBException {
     StringWriter optionsWriter = new StringWriter();
     // Captured before the try so the finally block can restore it even when JAXB throws.
     final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -78,32 +168,32 @@
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
        
       jaxbMarshaller.marshal(options, optionsWriter);
-    } catch (JAXBException e) {
-      // On failure nothing is written, so the previously stored highlight options stay in place.
-      // The error is logged only at debug level.
-      save = false;
-      if (logger.isDebugEnabled()) {
-        logger.debug(String.valueOf(e), e);
-      }
-    } 
-    finally {
+    } finally {
       Thread.currentThread().setContextClassLoader(contextClassLoader);
     }
     
-    if (save) {
-      // Store the escaped serialized options
-      PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().
-      setOption(OptionTags.TERMINOLOGY_OPTIONS_KEY, 
-          PluginWorkspaceProvider.getPluginWorkspace().getXMLUtilAccess().escapeTextValue(optionsWriter.toString()));
-    }
-  }
-  
+    return optionsWriter.toString();
+  }
+  
+  /**
+   * Save the editing options to the global options.
+   * @param editingOptions Options to save.
+   */
   private void saveEditingOptions(TerminologyEditingOptions editingOptions) {
-    PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().
-    setOption(OptionTags.PRESERVE_CAPITALIZATION_AT_REPLACE_KEY, 
+    WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+    writeEditingOptions(editingOptions, optionsStorage::setOption);
+  }
+
+  /**
+   * Pass each editing option to the given writer.
+   * @param editingOptions Options to write.
+   * @param optionWriter   Receives the key and the value of each option.
+   */
+  private void writeEditingOptions(TerminologyEditingOptions editingOptions, 
+      BiConsumer<String, String> optionWriter) {
+    optionWriter.accept(OptionTags.PRESERVE_CAPITALIZATION_AT_REPLACE_KEY, 
  	   Boolean.toString(editingOptions.isPreserveCapitalizationAtReplace()));
-    PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage().
-    setOption(OptionTags.REPORT_UNKNOWN_VALE_RULES, 
+    optionWriter.accept(OptionTags.REPORT_UNKNOWN_VALE_RULES, 
  	   Boolean.toString(editingOptions.isReportErrorForUnknownValeRules()));
   }
   
@@ -123,29 +213,41 @@
       // to the defaults.
       Object object = optionsStorage.getOption(OptionTags.TERMINOLOGY_OPTIONS_KEY, null);
       if (object instanceof String) {
-        // As when saving, the plugin classloader is the thread context classloader while the JAXB
-        // context loads, then the previous one is restored.
-        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         try {
-          Thread.currentThread().setContextClassLoader(TerminologyHighlightOptions.class.getClassLoader());
-          final JAXBContext jaxbContext = JAXBContext.newInstance(TerminologyHighlightOptions.class);
-          final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
           final XMLUtilAccess xmlUtilAccess = PluginWorkspaceProvider.getPluginWorkspace().getXMLUtilAccess();
           final String unescapeAttributeValue = xmlUtilAccess.unescapeAttributeValue((String) object);
           
-          return (TerminologyHighlightOptions) jaxbUnmarshaller.unmarshal(new StringReader(unescapeAttributeValue));
+          return unmarshalHighlightOptions(unescapeAttributeValue);
         } catch (JAXBException e) {
           // Unreadable or incompatible stored XML does not propagate; the defaults are returned
           // instead.
           logger.warn("Options not loaded, using default options... " + e, e);
-        } finally {
-          Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
       }
     }
     
     // Use defaults
     return createDefaultHighlightOptions();
+  }
+
+  /**
+   * Read the highlight options from their serialized form.
+   * @param serializedOptions The options as XML, not escaped.
+   * @return The highlight options.
+   * @throws JAXBException If the XML is unreadable or incompatible.
+   */
+  private TerminologyHighlightOptions unmarshalHighlightOptions(String serializedOptions) throws JAXBException {
+    // As when marshalling, the plugin classloader is the thread context classloader while the JAXB
+    // context loads, then the previous one is restored.
+    final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    try {
+      Thread.currentThread().setContextClassLoader(TerminologyHighlightOptions.class.getClassLoader());
+      final JAXBContext jaxbContext = JAXBContext.newInstance(TerminologyHighlightOptions.class);
+      final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+      return (TerminologyHighlightOptions) jaxbUnmarshaller.unmarshal(new StringReader(serializedOptions));
+    } finally {
+      Thread.currentThread().setContextClassLoader(contextClassLoader);
+    }
   }
 
   /**
@@ -207,18 +309,26 @@
   }
 
   public TerminologyEditingOptions loadEditingOptionsFromDiskOrDefaults() {
-    // Starts from the field defaults. A stored value overrides a default only when present, and a
-    // missing workspace leaves all defaults in place.
+    // A missing workspace gives no values, which leaves all defaults in place.
+    return readEditingOptions(key -> Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
+        .map(PluginWorkspace::getOptionsStorage)
+        .map(t -> t.getOption(key, null))
+        .orElse(null));
+  }
+
+  /**
+   * Build the editing options from the values given by a reader.
+   * @param optionReader Gives the value for an option key, or null if there is none.
+   * @return The editing options.
+   */
+  private TerminologyEditingOptions readEditingOptions(UnaryOperator<String> optionReader) {
+    // Starts from the field defaults. A value overrides a default only when present.
     TerminologyEditingOptions editingOptions = new TerminologyEditingOptions();
     
-    Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
-      .map(PluginWorkspace::getOptionsStorage)
-      .map(t -> t.getOption(OptionTags.PRESERVE_CAPITALIZATION_AT_REPLACE_KEY, null))
+    Optional.ofNullable(optionReader.apply(OptionTags.PRESERVE_CAPITALIZATION_AT_REPLACE_KEY))
       .ifPresent(t -> editingOptions.setPreserveCapitalizationAtReplace(Boolean.parseBoolean(t)));
 
-    Optional.ofNullable(PluginWorkspaceProvider.getPluginWorkspace())
-      .map(PluginWorkspace::getOptionsStorage)
-      .map(t -> t.getOption(OptionTags.REPORT_UNKNOWN_VALE_RULES, null))
+    Optional.ofNullable(optionReader.apply(OptionTags.REPORT_UNKNOWN_VALE_RULES))
       .ifPresent(t -> editingOptions.setReportErrorForUnknownValeRules(Boolean.parseBoolean(t)));
     
     return editingOptions;
